Looking up a forum by fid only ever gives back the top-level section. When the fid belongs to a sub-section, the caller gets its parent and is never told which sub-section matched. It also has to compare fixed ids itself to learn whether the forum falls under hotel, flight or card. One lookup by fid should tell callers the section, the exact sub-section if there is one, and which of those three areas it belongs to, if any. Existing lookups, lists and recommended sections must keep returning exactly what they return today.

The starting point is getCommunityBeanByFid2. It walks the top-level sections, compares each section's fid with the argument, then compares the fid of every sub-section, and in both cases returns the same thing: the section. At the moment the inner comparison succeeds, the code holds the matching CommunitySubBean in its hand and throws it away. That is the whole gap. The search already finds the answer callers would want, and the return type has no room for it.

The cost falls on whoever needs the sub-section. They receive the parent and have to loop over its subforums again with the same comparison, including the null check on getSubforums. They also cannot tell from the result alone whether their fid named the section or one of its children. I know that CommunitySubActivity and WebUrlInterceptionUtils both go through this lookup, so it is a real entry point for resolving a fid, though whether either repeats the search afterwards still has to be checked.

The second half of the gap is the meaning of the section. The class knows three special areas, hotel, flight and card, but only in one direction: getHotelList, getFlyList and getCardList go from a fixed id to sub-sections, and the recommended helpers go from fixed ids to sections. Nothing goes from a fid to the area. The ids are passed around as bare strings, two straight from FlyConstant and one through a private FLY_PLATE_ID alias, so there is no single place that says what the three areas are.

I want one lookup, locateForum, that returns a small value holding the section and the matched sub-section and able to name the area. A null result keeps meaning that the fid is not in the index, which is the convention getCommunityBeanByFid2 already uses. When the fid is the section's own, the sub-section is null, and that null is the signal that the match was at the top level.

The obvious alternative is a sibling method that returns only the CommunitySubBean. I reject it because a caller who wants both halves would then make two searches, and each one calls getCommunityBeanData, which probably reads the cached index again. Two reads could in principle straddle a refresh and disagree with each other. A single result built from one pass has a section and sub-section that belong together. Changing the return type of the existing method is out of the question, since its callers assign it to a CommunityBean.

For the areas I prefer an enum, ForumPlate, with HOTEL, FLY and CARD each carrying its id from FlyConstant. Three boolean methods such as an is-hotel check would also work, but they would add another set of hand-written id comparisons beside those already in subList and sections. With the enum, the lists, the recommended sections and the new lookup all ask the same question through one matches method. The FLY_PLATE_ID alias then has no job left, because its value moves into the enum and both of its uses become ForumPlate.FLY.

getCommunityBeanByFid2 should become a thin wrapper: locate the fid, return the section if there is a location, otherwise null. The order of comparison moves across intact. A section's own fid is tested first, then its children, then the next section, so the first match is the same one as before. Keeping two separate loops would leave two definitions of what a match is, and they could drift apart.

An example makes the difference concrete. Take an index where a section with fid 57 has a sub-section with fid 570. Today getCommunityBeanByFid2("570") compares 570 with 57, fails, enters the subforums, matches, and returns section 57; the bean for 570 is lost. With the new lookup, locateForum("570") gives section 57 and sub-section 570, and if 57 is the flight id in FlyConstant, getPlate returns FLY. The old method still returns section 57 for the same input.

For "57" the first comparison succeeds, so the location has section 57, a null sub-section and the same area. For "999", absent from that index, both loops run out and locateForum returns null; the wrapper turns that into null, which is today's answer too. A section that is none of the three areas still yields a location, only with a null area, so callers have to treat a null area as ordinary and not as a failed lookup.

Sections without subforums need care, because the null check currently appears in three slightly different forms: around the addAll in getCommunitySubBeanData, around the inner loop of the fid lookup, and as a conditional in subList. I fold them into one private helper, subforumsOf, which returns the section's own list when there is one and an empty ArrayList otherwise. Adding an empty list adds nothing, and looping over one does nothing, so the first two behave as they do now. subList still hands back the very same list object it does today.

The private subList and sections change their parameter from string ids to ForumPlate. Neither is visible outside the class, so no caller is affected. The public list getters keep their names and return types. In sections the outer loop still runs over the cached list and the inner one over the arguments, so the recommended hotel and flight sections keep coming out in index order, as the comment there promises.

A null fid is worth a thought. TextUtils.equals treats two nulls as equal, so today a null argument would match a section or sub-section whose own fid is null. I keep that comparison as it stands instead of adding a guard, since the existing lookup must not change its answers. The area check is unaffected in practice, because a section with a null fid does not equal any id, provided the constants are set, as they surely are.

The descriptions have to follow. The opening comment says the hotel, flight and card helpers pick sections by fixed ids from FlyConstant; that stays true in substance but should say the ids are reached through ForumPlate, and it should mention the new lookup. The comment about a section's own fid being checked first moves with the loop and now explains when the sub-section is empty. The note in subList about an unknown parent fid should speak of a plate missing from the index.

Tests should pin the new result at each outcome: a sub-section fid gives both beans and the right area, a section fid gives a null sub-section, an unknown fid gives null, and a section outside the three areas gives a null area. One case should use a section without subforums placed before the matching one, so that the shared empty-list handling is exercised. The existing expectations for the fid lookup, the three lists and the recommended sections already guard the rewritten parts and should pass untouched.

@@ -4,7 +4,8 @@
  * that key through FlyDaoManager and parses its data list with JsonUtils, so lookups return
  * nothing until a request has stored data. Top-level sections come from that list, sub-sections
  * come from each section's subforums, and the hotel, flight and card helpers pick sections by
- * fixed ids from FlyConstant.
+ * the fixed ids that ForumPlate takes from FlyConstant. locateForum resolves one fid to its
+ * section, the sub-section it matched and the plate it falls under.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -30,8 +31,23 @@
      * requestCommunity writes under this key and every getter reads it, so they must stay in step.
      */
     private static final String KEY_COMMUNITY = "key_community_data";
-    /** 机票(航空)版块 */
-    private static final String FLY_PLATE_ID = FlyConstant.FLY_PLATE_ID;
+
+    /** 固定 id 的一级版块：酒店、机票(航空)、信用卡 */
+    public enum ForumPlate {
+        HOTEL(FlyConstant.HOTEL_PLATE_ID),
+        FLY(FlyConstant.FLY_PLATE_ID),
+        CARD(FlyConstant.CARD_PLATE_ID);
+
+        private final String fid;
+
+        ForumPlate(String fid) {
+            this.fid = fid;
+        }
+
+        private boolean matches(CommunityBean section) {
+            return TextUtils.equals(section.getFid(), fid);
+        }
+    }
 
     private static volatile ForumDataManager instance;
 
@@ -80,9 +96,7 @@
         List<CommunitySubBean> result = new ArrayList<>();
         for (CommunityBean bean : getCommunityBeanData()) {
             // Sections without subforums add nothing, and the order follows the cached list.
-            if (bean.getSubforums() != null) {
-                result.addAll(bean.getSubforums());
-            }
+            result.addAll(subforumsOf(bean));
         }
         return result;
     }
@@ -91,28 +105,41 @@
      * fid 所在的一级版块(fid 本身是一级版块或它的子版块)，找不到为 null
      */
     public CommunityBean getCommunityBeanByFid2(String fid) {
-        // A section's own fid is checked before its children's, so either match returns the
-        // top-level section; for example, a sub-section's fid returns its parent.
+        // Either kind of match returns the top-level section; for example, a sub-section's fid
+        // returns its parent.
+        ForumLocation location = locateForum(fid);
+        return location != null ? location.getSection() : null;
+    }
+
+    /**
+     * fid 在版块结构中的位置：所在的一级版块和命中的子版块，找不到为 null
+     */
+    public ForumLocation locateForum(String fid) {
+        // A section's own fid is checked before its children's, and such a match has no
+        // sub-section.
         for (CommunityBean bean : getCommunityBeanData()) {
             if (TextUtils.equals(bean.getFid(), fid)) {
-                return bean;
-            }
-            if (bean.getSubforums() != null) {
-                for (CommunitySubBean sub : bean.getSubforums()) {
-                    if (TextUtils.equals(sub.getFid(), fid)) {
-                        return bean;
-                    }
+                return new ForumLocation(bean, null);
+            }
+            for (CommunitySubBean sub : subforumsOf(bean)) {
+                if (TextUtils.equals(sub.getFid(), fid)) {
+                    return new ForumLocation(bean, sub);
                 }
             }
         }
         return null;
     }
 
-    private List<CommunitySubBean> subList(String parentFid) {
-        for (CommunityBean bean : getCommunityBeanData()) {
-            if (TextUtils.equals(bean.getFid(), parentFid)) {
-                // An unknown parent fid, or a parent without subforums, gives an empty list.
-                return bean.getSubforums() != null ? bean.getSubforums() : new ArrayList<>();
+    /** 一级版块的子版块，没有时为空列表 */
+    private static List<CommunitySubBean> subforumsOf(CommunityBean section) {
+        return section.getSubforums() != null ? section.getSubforums() : new ArrayList<>();
+    }
+
+    private List<CommunitySubBean> subList(ForumPlate plate) {
+        for (CommunityBean bean : getCommunityBeanData()) {
+            if (plate.matches(bean)) {
+                // A plate missing from the index, or one without subforums, gives an empty list.
+                return subforumsOf(bean);
             }
         }
         return new ArrayList<>();
@@ -120,27 +147,27 @@
 
     /** 酒店版块下的子版块 */
     public List<CommunitySubBean> getHotelList() {
-        return subList(FlyConstant.HOTEL_PLATE_ID);
+        return subList(ForumPlate.HOTEL);
     }
 
     /** 航空版块下的子版块 */
     public List<CommunitySubBean> getFlyList() {
-        return subList(FLY_PLATE_ID);
+        return subList(ForumPlate.FLY);
     }
 
     /** 信用卡版块下的子版块 */
     public List<CommunitySubBean> getCardList() {
-        return subList(FlyConstant.CARD_PLATE_ID);
-    }
-
-    private List<CommunityBean> sections(String... fids) {
+        return subList(ForumPlate.CARD);
+    }
+
+    private List<CommunityBean> sections(ForumPlate... plates) {
         List<CommunityBean> result = new ArrayList<>();
         for (CommunityBean bean : getCommunityBeanData()) {
             // Results follow the order of the cached list, not the order of the arguments, so
             // recommendedHotelSection lists hotel and flight in whatever order the index gives
             // them.
-            for (String fid : fids) {
-                if (TextUtils.equals(bean.getFid(), fid)) {
+            for (ForumPlate plate : plates) {
+                if (plate.matches(bean)) {
                     result.add(bean);
                 }
             }
@@ -150,11 +177,42 @@
 
     /** 推荐的酒店、航空版块 */
     public List<CommunityBean> recommendedHotelSection() {
-        return sections(FlyConstant.HOTEL_PLATE_ID, FLY_PLATE_ID);
+        return sections(ForumPlate.HOTEL, ForumPlate.FLY);
     }
 
     /** 推荐的信用卡版块 */
     public List<CommunityBean> recommendedCardSection() {
-        return sections(FlyConstant.CARD_PLATE_ID);
+        return sections(ForumPlate.CARD);
+    }
+
+    /** 一个 fid 在版块结构中的位置 */
+    public static class ForumLocation {
+        private final CommunityBean section;
+        private final CommunitySubBean subSection;
+
+        private ForumLocation(CommunityBean section, CommunitySubBean subSection) {
+            this.section = section;
+            this.subSection = subSection;
+        }
+
+        /** 所在的一级版块 */
+        public CommunityBean getSection() {
+            return section;
+        }
+
+        /** 命中的子版块，fid 本身是一级版块时为 null */
+        public CommunitySubBean getSubSection() {
+            return subSection;
+        }
+
+        /** 所属的固定版块，不在酒店、航空、信用卡之下时为 null */
+        public ForumPlate getPlate() {
+            for (ForumPlate plate : ForumPlate.values()) {
+                if (plate.matches(section)) {
+                    return plate;
+                }
+            }
+            return null;
+        }
     }
 }
